Starting screen loading more than once can leave two handlers registered on the same activity callbacks. If the feature mode changes between two starts, the native handler and the provider's handler are both added, and two starts at the same moment can each add one. Every screen load is then probably tracked twice. However often and in whatever mode screen loading is started, at most one handler should be registered. The first one registered stays in place, a later start in the other mode leaves it alone, and a start that failed can still be retried.

startScreenLoading reads the feature mode on every call and branches on it. Mode 2 goes to startNativeScreenLoading, and any other mode asks the provider for a handler. Each branch protects itself against repetition, but only against its own kind of handler: the native branch checks nativeScreenLoadingHandler, and the provider branch checks cpScreenLoadingHandler. Neither looks at the field the other one fills.

That is enough as long as the mode never moves. The mode is looked up again on each start, though, so the code itself allows for a different answer the second time. When the answer differs, the second start finds its own field empty, builds a handler and adds it to compositeApmMilaTiaActivityCallbacks, where the first handler is still registered.

Take a first start in mode 2 and a second in mode 1. Under the present code the first start stores a native handler and calls add once. The second start sees that cpScreenLoadingHandler is null, calls provide() and calls add again. Both fields are now non-null and the composite has received two handlers. With the new check, the second start sees that nativeScreenLoadingHandler is set and returns before it asks the provider for anything, so add has run once and cpScreenLoadingHandler stays null.

The opposite order fails in the same way. A first start in mode 1 registers the provider's handler, and a second start in mode 2 then creates the native repo and a native handler and adds that as well. Under the new code startNativeScreenLoading returns as soon as it finds cpScreenLoadingHandler set, so neither the repo nor the second handler is created.

What a duplicate does depends on the composite, which probably forwards each activity callback to everything that was added to it. Two handlers would then both measure the same screen load. That is harder to notice than a crash, because nothing throws and nothing is logged; the figures are simply wrong.

There is a second way to get two handlers, and it needs no mode change. Both branches check a field, do some work and only then store the result, with no lock in between. Two threads that start together in mode 1 can both read null from cpScreenLoadingHandler, both call provide() and both call add, and the later store hides the earlier handler. If I fixed only the mode case, the promise of a single handler would still depend on timing, so the check and the store have to happen under one lock.

I want the handler that was registered first to win. The alternative is to follow the mode, which means taking the old handler out of the composite before adding the new one. The start code only ever uses add on the composite, so I would first have to check whether removal is supported and what happens to a screen load that is half measured when its handler goes away. Keeping the first handler avoids both questions. The cost is that a mode change has no effect on a coordinator that already has a handler, and the doc comment on startScreenLoading should say so.

The check belongs in the two places that register handlers, not only at the top of startScreenLoading. startNativeScreenLoading is public, so it can be called directly and has to be safe by itself. The provider branch moves into a private function, startProviderScreenLoading, so that the two paths have the same shape: take the lock, look for an existing handler, build, add, store. startScreenLoading is then left with choosing a path and logging failures.

For the lock I prefer a private object, handlerLock, to synchronizing on the coordinator, because other code can hold the coordinator's own monitor for reasons of its own. The mode can still be read outside the lock. If two threads read different modes, whichever takes handlerLock first registers its handler, and the other then finds that field set and returns. Provider and ServiceLocator calls now run while handlerLock is held, so it still has to be checked that none of them waits for another thread that is itself starting screen loading. That seems unlikely.

Failure handling should stay as it is. Today a handler is added before it is stored, so an exception from add leaves the field null and a later start builds a fresh one. I keep that order in both paths. Storing first would make the new cross-check dangerous: a handler that was never registered would block both kinds from then on. An exception still leaves the synchronized block normally, releases the lock and reaches runCatching, which passes it to ApmLogs.logError with the same message.

In startNativeScreenLoading the early return tests only cpScreenLoadingHandler, not both fields. The remaining body keeps its own conditions, so a call that finds a native handler but no repo still creates the repo, as it does today. The one visible difference there is that nativeScreenLoadingRepo stays null when the provider's handler is already in place. Code that reads the repo probably copes with this, because the repo is also null whenever only the provider's path has run.

The two handler fields remain public JvmField variables with the same names. If other code resets one of them to null, the next start treats that slot as empty, just as it does now. Writes from outside do not take handlerLock, so the lock only orders the start methods among themselves, which is where the race is. Callers that use this class for its other jobs, such as TaskRunnable with updateInfo, do not depend on any of this.

Several comments need to say the same thing as the code. The class header speaks of one native handler or one provider-supplied handler, which can be read as one of each, so it should say one in total. The field comments should explain that either handler blocks the other, and the constructor comment that promises the handler fields will be created on demand should add that only one of the two gets filled.

Tests should pin down the mode switch in both directions, with a composite that counts calls to add: mode 2 then mode 1, and mode 1 then mode 2, each ending at one call with the other handler field still null. A repeated start in the same mode should also stay at one. A composite whose first add throws should leave both handler fields null, and the next start should succeed, even in the other mode. For the race, a provider that blocks inside provide() while a second thread starts should end up being asked only once.

@@ -2,7 +2,7 @@
  * Coordinates several unrelated jobs through one class: each constructor records a kind code and
  * loads the same twelve untyped fields with its own objects, and each method casts those fields
  * back to the types its matching constructor stored. Kind 3 starts screen-load tracking by
- * creating at most one native handler or one provider-supplied handler and adding it to a
+ * registering at most one handler in total, native or provider-supplied, on a
  * composite callback list. Kind 6 hands out ordered dispatchers per id from a concurrent map,
  * guarded by a shared shutdown flag. Kind 5 works over a repo context, posting events, applying
  * info updates and walking a tree. Kind 2 builds signal and request-parcel futures, and the
@@ -174,7 +174,8 @@
 
     /**
      * Kind 3 leaves this null until startNativeScreenLoading stores the handler it creates, and a
-     * non-null value stops a second one from being made.
+     * non-null value stops a second one, native or provider-supplied, from being made. The start
+     * methods write it only with handlerLock held.
      */
     @JvmField
     var nativeScreenLoadingHandler: Any? = null
@@ -187,12 +188,19 @@
     var nativeScreenLoadingRepo: Any? = null
 
     /**
-     * Kind 3 leaves this null until startScreenLoading stores the provider's handler, kind 6
-     * stores a lazy dispatcher initializer, and kind 2 stores the e80_2 called first by
-     * requestSignals.
+     * Kind 3 leaves this null until startScreenLoading stores the provider's handler, and a
+     * non-null value stops a second one, native or provider-supplied, from being made. The start
+     * methods write it only with handlerLock held. Kind 6 stores a lazy dispatcher initializer, and
+     * kind 2 stores the e80_2 called first by requestSignals.
      */
     @JvmField
     var cpScreenLoadingHandler: Any? = null
+
+    /**
+     * Held by kind 3 while it checks for a registered handler and registers a new one, so that
+     * starts on different threads cannot both find the handler fields empty.
+     */
+    private val handlerLock = Any()
 
     constructor(
         adsService: hr0?,
@@ -280,6 +288,8 @@
     /**
      * Picks the native handler when the feature mode is 2, otherwise registers the provider's
      * handler, and catches any failure so it is logged through the ApmLogger instead of thrown.
+     * The first handler registered stays the only one: a later call keeps it and adds nothing, even
+     * when the feature mode has changed since.
      */
     fun startScreenLoading() {
         val apmLogger = logger as ApmLogger?
@@ -288,10 +298,8 @@
             // Mode 2 selects the native screen loading implementation
             if (SettingsManager.getFeatureMode(context) == 2) {
                 startNativeScreenLoading()
-            } else if (cpScreenLoadingHandler == null) {
-                val handler = (cpScreenLoadingHandlerProvider as CpScreenLoadingHandlerProvider).provide()
-                (compositeApmMilaTiaActivityCallbacks as CompositeMilaTiaCallbacks).add(handler as MilaTiaCallbacks)
-                cpScreenLoadingHandler = handler
+            } else {
+                startProviderScreenLoading()
             }
         }.exceptionOrNull()
         if (error != null) {
@@ -301,28 +309,57 @@
 
     /**
      * Creates the repo once and then one handler over it, taking the trace executor and APM
-     * services from ServiceLocator rather than from the fields.
+     * services from ServiceLocator rather than from the fields. Once the provider's handler is
+     * registered this does nothing and creates no repo.
      */
     fun startNativeScreenLoading() {
-        if (nativeScreenLoadingRepo == null) {
-            val validatorProvider = ValidatorProvider(8)
-            val metricCacheHandler = ServiceLocator.getUiLoadingMetricCacheHandler()
-            val target = HandlerTarget(12)
-            nativeScreenLoadingRepo = NativeScreenLoadingRepo(validatorProvider, metricCacheHandler, target)
-        }
-        val repo = nativeScreenLoadingRepo as NativeScreenLoadingRepo?
-        if (repo != null && nativeScreenLoadingHandler == null) {
-            val traceExecutor = ServiceLocator.getSingleThreadExecutor("ui-traces-executor")
-            val treatment = EdgeTreatment(11)
-            val apmConfigurationProvider = ServiceLocator.getApmConfigurationProvider()
-            val apmLogger = ServiceLocator.getApmLogger()
-            // The handler is added to the callbacks before being stored, so if adding throws the
-            // field stays null and the next call builds another handler.
-            val handler =
-                (NativeScreenLoadingHandlerFactory(traceExecutor, treatment, apmConfigurationProvider, apmLogger) as Factory)
-                    .create(repo)
+        synchronized(handlerLock) {
+            // The provider's handler already tracks screen loads, so a native one must not be
+            // registered beside it.
+            if (cpScreenLoadingHandler != null) {
+                return
+            }
+            if (nativeScreenLoadingRepo == null) {
+                val validatorProvider = ValidatorProvider(8)
+                val metricCacheHandler = ServiceLocator.getUiLoadingMetricCacheHandler()
+                val target = HandlerTarget(12)
+                nativeScreenLoadingRepo = NativeScreenLoadingRepo(validatorProvider, metricCacheHandler, target)
+            }
+            val repo = nativeScreenLoadingRepo as NativeScreenLoadingRepo?
+            if (repo != null && nativeScreenLoadingHandler == null) {
+                val traceExecutor = ServiceLocator.getSingleThreadExecutor("ui-traces-executor")
+                val treatment = EdgeTreatment(11)
+                val apmConfigurationProvider = ServiceLocator.getApmConfigurationProvider()
+                val apmLogger = ServiceLocator.getApmLogger()
+                val factory = NativeScreenLoadingHandlerFactory(
+                    traceExecutor,
+                    treatment,
+                    apmConfigurationProvider,
+                    apmLogger,
+                )
+                // The handler is added to the callbacks before being stored, so if adding throws
+                // the field stays null and the next start builds another handler.
+                val handler = (factory as Factory).create(repo)
+                (compositeApmMilaTiaActivityCallbacks as CompositeMilaTiaCallbacks).add(handler as MilaTiaCallbacks)
+                nativeScreenLoadingHandler = handler
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for a handler and registers it, unless a native or provider-supplied
+     * handler is already registered.
+     */
+    private fun startProviderScreenLoading() {
+        synchronized(handlerLock) {
+            if (nativeScreenLoadingHandler != null || cpScreenLoadingHandler != null) {
+                return
+            }
+            // Added before being stored, as in startNativeScreenLoading, so a failed add does not
+            // block later starts.
+            val handler = (cpScreenLoadingHandlerProvider as CpScreenLoadingHandlerProvider).provide()
             (compositeApmMilaTiaActivityCallbacks as CompositeMilaTiaCallbacks).add(handler as MilaTiaCallbacks)
-            nativeScreenLoadingHandler = handler
+            cpScreenLoadingHandler = handler
         }
     }
 
@@ -529,7 +566,8 @@
 
     /**
      * Stores nine services; the three handler and repo fields stay null so startScreenLoading and
-     * startNativeScreenLoading can create them on demand.
+     * startNativeScreenLoading can create them on demand. Those methods fill only one of the two
+     * handler fields, whichever kind is registered first.
      */
     constructor(
         configurationProvider: ApmConfigurationProvider,
